Filtering the list from the root skips nested leaf items: the predicate sees top-level items and nested parents, but never a plain item inside a parent. Every item under a matching parent should be offered to it, at any depth, so filtering does not depend on where an item sits.

filterItems starts at the top-level children and hands each one to filterRecursive, which asks removePredicate first and stops if it does not match. On a match, a ParentItem passes its children to filterChildObject. That method only continues when the child is itself a ParentItem, so a plain Item below the top level is dropped before the predicate is asked. A leaf at the top level is asked, because no such type check stands in its way there. The same kind of item is therefore treated differently depending on its depth.

Take a top-level parent A holding a leaf L1 and a nested parent B, which holds a leaf L2, and a predicate that always matches. Today it is called for A and B only. With the check widened to Item, it is called for A, L1, B and L2 in child order. If the predicate rejects B, the calls are A, L1 and B, and L2 is still skipped, because a non-match keeps closing the branch.

The type check in filterChildObject is the cause, so I widen it there. Calling matches directly on leaves in that method would also work, but it would put the predicate test in two places. filterRecursive already takes any Item and only descends into a ParentItem, so a leaf simply ends the recursion after its one test. The name removePredicate suggests that a match removes something, while these methods only test and descend, so I state that contract on filterItems.

Callers will notice that the predicate now runs for nested leaves. One that assumes every nested item is a ParentItem would need a look, as would one that alters the tree while it is being walked; both still have to be checked. A test should record the visited items for the tree above, once with an always-matching predicate and once with B rejected, and also confirm that a top-level leaf is still asked exactly once.

@@ -30,13 +30,15 @@
         if (!removePredicate.matches(item)) return;
 
         if (item instanceof ParentItem) {
+            // A match opens the parent, so its children are offered to the predicate next.
             ((ParentItem<Item>)item).forEachChild(child -> filterChildObject(removePredicate, child));
         }
     }
 
     private void filterChildObject(Iterations.ItemMatcher<Item> removePredicate, Object child) {
-        if (child instanceof ParentItem) {
-            filterRecursive(((ParentItem<Item>) child), removePredicate);
+        // Every child item is checked, so a leaf reaches the predicate at any depth.
+        if (child instanceof Item) {
+            filterRecursive((Item) child, removePredicate);
         }
     }
 
@@ -44,6 +46,10 @@
         filterRecursive(child, removePredicate);
     }
 
+    /**
+     * Offers the items to the predicate from the top down, leaves included. Descendants of an
+     * item that does not match are skipped. Nothing is removed from the tree here.
+     */
     public void filterItems(Iterations.ItemMatcher<Item> removePredicate) {
         forEachChild(child -> applyPredicate(removePredicate, child));
     }
